Uploaded picture keys are never released once they have been attached to a report. Every later report is bound again with all earlier pictures, and a report without images re-attaches them and shows the success message twice. Images uploaded ahead of time, before any report exists, are bound on the spot to feed id 0 or to the previous report. Pictures should be attached exactly once, to the report they were uploaded for, and that holds whether they were uploaded in advance or together with the report. Callbacks that arrive after the screen is torn down must not carry keys into a later report.

The presenter keeps two lists for the image flow. mAliYunImgId collects the object keys with a ".jpg" suffix, and mPaths holds the paths still uploading. In the listener, both onSuccess and onFailed remove the path from mPaths. When mActivity is usable and mPaths is empty, they call bindFeedWithPic with mCurrentFeedId and the whole of mAliYunImgId. Nothing anywhere clears mAliYunImgId. After a report is bound, its keys stay in the list and are sent again with the next bind.

The second weakness comes from how mPaths is filled. It is filled only inside the report's onSuccess, by `mPaths = new ArrayList<>(paths)`. uploadAliyunImg is a public method of the contract, and the no-images branch of feedBack explicitly binds "keys already held in mAliYunImgId". Both suggest that images can be uploaded ahead of time. When that happens, the upload callbacks find nothing to remove, so mPaths stays empty and the bind runs right away with whatever mCurrentFeedId holds. That is 0 before the first report, or the id of the previous report.

Take a fresh presenter where uploadAliyunImg(["a"]) succeeds with key k1. Today the callback calls bindFeedWithPic(mActivity, 0, ["k1.jpg"]). A report with no images then returns id 42. Because mAliYunImgId is not empty, it binds ["k1.jpg"] to 42 and also shows the success message and calls feedSuccess at once. The bind's own success handler shows the message and calls feedSuccess a second time. A later report 43 without images binds ["k1.jpg"] once more. Take another case: a report with [p1, p2] returns id 7, p1 yields k1 and p2 fails. That correctly binds ["k1.jpg"] to 7. The next report, with [p3] and key k3, then binds ["k1.jpg", "k3.jpg"] to 8.

The underlying cause is that the bind has no notion of whether a report is actually waiting for pictures. Its only trigger in the listener is "mPaths is empty". I want the bind to need two conditions: a report has returned its feed id and has not been bound yet, and no upload is still in flight. I will add a boolean mAwaitingBind for the first condition. The report's onSuccess sets it, and it is cleared the moment the bind step runs. A small private method, bindPendingPictures, checks both conditions and the activity. It copies mAliYunImgId, clears it, and hands the copy to bindFeedWithPic. Because the list is cleared before the request, the keys of one report cannot reach the next one.

I keep a separate flag rather than treat a sentinel value of mCurrentFeedId as "nothing waiting". The feed id comes from the server, and I cannot rule out that 0 or any other number is a valid id. The flag also makes "bound at most once" explicit.

For the second condition, every upload must be tracked before it starts. uploadAliyunImg will add its paths to mPaths before it calls the helper's imageUpload. That covers uploads made ahead of time as well as those feedBack starts through it. It also covers the case where the helper calls back synchronously. The report's onSuccess no longer replaces mPaths with a copy of paths, because that would throw away pre-uploads still in flight. mPaths stays the presenter's own list, so removals still never touch the caller's list.

In the report's onSuccess, the case with no images in the request, none in flight and no waiting keys ends exactly as it does today: success message and feedSuccess, with no dismissLoading call. I leave that untouched on purpose, because the view probably relies on feedSuccess for that path. Every other case sets mAwaitingBind, starts the uploads for paths (a no-op for an empty list), and calls bindPendingPictures with the activity passed to feedBack. If uploads are still running, the last callback triggers the bind. If everything already finished, for example an earlier pre-upload, the bind happens immediately. This removes the duplicate success message in the "no new images but waiting keys" case. Only the bind's completion reports success there now, which a caller will notice as one message instead of two.

The listener callbacks keep passing mActivity, so the rule that nothing is bound while mActivity is null or destroyed still holds. bindPendingPictures returns before clearing the flag in that case, so the report stays waiting. That matches today's behaviour of binding nothing. If all uploads fail, the copy is empty. bindFeedWithPic then takes its existing empty branch: success message, feedSuccess and dismissLoading, as the comment in onFailed describes.

Callbacks for a path that is not in mPaths now return early, and onSuccess does not record their key. After onDestroy the helper is destroyed and nulled, but uploads already in flight may still report back. Without the guard, such a late key would sit in the list and be attached to whatever report comes next. Using the return value of mPaths.remove for the guard costs nothing and keeps the count accurate. With a path listed twice, each callback removes one entry, just as before.

onDestroy will clear mPaths and mAliYunImgId and reset mAwaitingBind after releasing the helper. Abandoned uploads then leave no state behind, and a later onCreate starts clean. Its comment needs to mention this.

A report that fails leaves mAwaitingBind alone, and pre-uploaded keys stay waiting for the next attempt, which is what a retry should get. A bind request that fails still only hides the loading view. Its keys have already left the waiting list, so they are dropped rather than sent with a later report. I will say so in that comment. Retrying the bind would be a separate decision about the server contract.

Several comments become false and need rewriting: the class header, the field comments for both lists and for mCurrentFeedId, the comments in the listener about when binding happens, the note in uploadAliyunImg, and the two branches in feedBack's onSuccess.

Tests should pin the following. A pre-upload that completes before any report triggers no bind request. The next report's bind carries exactly that key, with its own id, and shows success once. A second report without images then triggers no bind at all. With [p1, p2] where one fails, the bind carries only the successful key, and a following report carries only its own keys. A callback arriving after onDestroy changes nothing, and a failing report followed by a successful one still binds the pre-uploaded key.

@@ -1,12 +1,13 @@
 /*
  * Drives the feedback screen: it posts the text report, then uploads any chosen images and binds
- * their keys to the report's id, and it also fetches the count of unchecked feedback. feedBack
- * sends the text first, and only when the server returns a feed id are the image paths copied into
- * mPaths and handed to the upload helper. The upload listener removes each path as it succeeds or
- * fails, and once mPaths is empty it calls bindFeedWithPic with the collected keys. That call ends
- * the flow with the success message or by hiding the loading view. onCreate builds the helper and
- * init must supply the activity, because the listener binds nothing while mActivity is null or
- * destroyed.
+ * their keys to the report's id, and it also fetches the count of unchecked feedback. Images can
+ * be uploaded ahead of time through uploadAliyunImg or handed to feedBack, which starts their
+ * upload only when the server returns a feed id. Either way every path in flight is tracked in
+ * mPaths and every finished key waits in mAliYunImgId. Once a report has its feed id and no upload
+ * is left in flight, the waiting keys are bound to that id exactly once and then forgotten, so a
+ * later report never carries pictures of an earlier one. That call ends the flow with the success
+ * message or by hiding the loading view. onCreate builds the helper and init must supply the
+ * activity, because upload callbacks bind nothing while mActivity is null or destroyed.
  */
 package cn.dalletia.android.feedback.ui;
 
@@ -33,14 +34,15 @@
 public class FeedBackHomePresenter extends AbstractBasePresenter<FeedBackHomeContract.View> implements FeedBackHomeContract.Presenter {
 
     /**
-     * Object keys of uploaded images, each stored with a ".jpg" suffix and later sent as the
-     * pictures of the current feed.
+     * Object keys of uploaded images that are not bound to a report yet, each stored with a ".jpg"
+     * suffix. They are handed over and cleared as soon as they are sent as the pictures of a feed.
      */
     private List<String> mAliYunImgId = new ArrayList<>();
 
     /**
-     * Paths still uploading; the listener removes one per callback and runs the bind step when
-     * this reaches zero.
+     * Paths still uploading, whether started ahead of time or by feedBack; the listener removes one
+     * per callback, ignores callbacks for paths not listed here, and runs the bind step when this
+     * reaches zero and a report is waiting.
      */
     private List<String> mPaths = new ArrayList<>();
 
@@ -58,10 +60,17 @@
     private Activity mActivity;
 
     /**
-     * Id returned by the server for the last submitted report; the upload listener binds the
-     * pictures to it.
+     * Id returned by the server for the last submitted report; the waiting picture keys are bound
+     * to it.
      */
     private int mCurrentFeedId;
+
+    /**
+     * Whether mCurrentFeedId belongs to a report whose pictures have not been bound yet. It is set
+     * when the report succeeds and cleared the moment the bind step runs, so each report is bound
+     * at most once.
+     */
+    private boolean mAwaitingBind;
 
     /**
      * Text of the last submission, used to reject an identical resubmission; reset to empty when
@@ -100,40 +109,63 @@
 
                 @Override
                 public void onSuccess(boolean aliyunUpload, String path, String objectKey) {
+                    // A callback for a path that is not in flight belongs to no tracked upload,
+                    // for example one finishing after onDestroy cleared the state; its key is
+                    // dropped so it cannot reach a later report.
+                    if (!mPaths.remove(path)) {
+                        return;
+                    }
                     mAliYunImgId.add(objectKey + ".jpg");
-                    mPaths.remove(path);
-                    if (null != mActivity && !mActivity.isDestroyed()) {
-                        // Successes and failures both count down mPaths: with three paths where
-                        // two succeed and one fails, the third callback leaves size 0 and binds
-                        // the two keys.
-                        if (0 == mPaths.size()) {
-                            bindFeedWithPic(mActivity, mCurrentFeedId, mAliYunImgId);
-                        }
-                    }
+                    // Successes and failures both count down mPaths: with three paths where two
+                    // succeed and one fails, the third callback leaves size 0 and binds the two
+                    // keys, provided the report has already returned its feed id.
+                    bindPendingPictures(mActivity);
                 }
 
                 @Override
                 public void onFailed(String path, String errorMsg) {
                     // 上传失败的操作
                     LogUtils.e("Upload", "ModifyUser onFailed......" + errorMsg);
-                    mPaths.remove(path);
+                    if (!mPaths.remove(path)) {
+                        return;
+                    }
                     // A failed image is dropped and not retried, so the report is still bound with
                     // the keys that did upload; if every upload fails, bindFeedWithPic gets an
                     // empty list and only reports success.
-                    if (null != mActivity && !mActivity.isDestroyed()) {
-                        if (0 == mPaths.size()) {
-                            bindFeedWithPic(mActivity, mCurrentFeedId, mAliYunImgId);
-                        }
-                    }
+                    bindPendingPictures(mActivity);
                 }
             });
         }
     }
 
+    /**
+     * Binds the waiting picture keys to the current report once the report has returned its feed
+     * id and no upload is left in flight. The keys are copied and cleared before the request, so a
+     * later report starts with no pictures of this one. Nothing happens while the activity is null
+     * or destroyed; the report then stays waiting.
+     *
+     * @param activity 上下文
+     */
+    private void bindPendingPictures(Activity activity) {
+        if (!mAwaitingBind || !mPaths.isEmpty()) {
+            return;
+        }
+        if (null == activity || activity.isDestroyed()) {
+            return;
+        }
+        mAwaitingBind = false;
+        List<String> pictures = new ArrayList<>(mAliYunImgId);
+        mAliYunImgId.clear();
+        bindFeedWithPic(activity, mCurrentFeedId, pictures);
+    }
+
     @Override
     public void uploadAliyunImg(List<String> paths) {
-        // An empty list starts no upload, so no listener callback and no bind step follow.
+        // An empty list starts no upload, so no listener callback and no bind step follow. Each
+        // path is tracked before its upload starts, so its callback always finds it in mPaths,
+        // and uploads made ahead of a report are waited for like the report's own.
         if (!paths.isEmpty()) {
+            mPaths.addAll(paths);
             mImageUploadHelper.imageUpload(paths);
         }
     }
@@ -184,21 +216,21 @@
                 if (mView != null && activity != null && !activity.isFinishing()) {
                     // getData on this response holds the new feed id.
                     mCurrentFeedId = feedBackSucBean.getData();
-                    // mPaths gets its own copy, so the listener can remove entries without
-                    // changing the caller's list.
-                    mPaths = new ArrayList<>(paths);
-                    // Without images the report finishes here; keys already held in mAliYunImgId
-                    // are first bound to this feed id.
-                    if (paths.isEmpty()) {
-                        if (!mAliYunImgId.isEmpty()) {
-                            bindFeedWithPic(activity, mCurrentFeedId, mAliYunImgId);
-                        }
+                    // Without images in this report, none uploaded ahead of time and none still
+                    // in flight, the report finishes here.
+                    if (paths.isEmpty() && mPaths.isEmpty() && mAliYunImgId.isEmpty()) {
+                        mAwaitingBind = false;
                         mView.showMessage(activity.getString(R.string.toast_feed_suc));
                         mView.feedSuccess();
                     } else {
-                        // With images, the loading view stays up until bindFeedWithPic completes
-                        // after the last upload callback.
+                        // Otherwise this feed id waits for its pictures: they are bound after the
+                        // last upload callback, or right away when every upload has already
+                        // finished. The loading view stays up until bindFeedWithPic completes.
+                        // mPaths keeps its own entries, so the listener never changes the
+                        // caller's list.
+                        mAwaitingBind = true;
                         uploadAliyunImg(paths);
+                        bindPendingPictures(activity);
                     }
 
                 }
@@ -245,7 +277,8 @@
             @Override
             public void onFail(String error) {
                 // A bind failure only hides the loading view; no message is shown and feedSuccess
-                // is not called.
+                // is not called. The keys already left the waiting list, so they are not carried
+                // over to a later report.
                 LogUtils.d("error" + error);
                 if (mView != null && activity != null && !activity.isFinishing()) {
                     mView.dismissLoading();
@@ -287,6 +320,12 @@
             mImageUploadHelper.onDestroy(uploadObject);
             mImageUploadHelper = null;
         }
+        // Uploads still in flight are abandoned with the helper, so their paths, the keys that
+        // were never bound and the waiting report are forgotten too; late callbacks then find no
+        // tracked path and change nothing.
+        mPaths.clear();
+        mAliYunImgId.clear();
+        mAwaitingBind = false;
         super.onDestroy();
     }
 }
